One product-detail request instance can't be reused for a reload or for another product. The product id is fixed at construction. The result lists are only ever appended to, so a second successful load mixes the old and new pictures, labels, prices and instalments. Reloading should replace the previous results, and a caller should be able to point the same instance at a different product for its next load.

Today the goods id is set only in the constructor, and `doWork` always sends that value. The five lists are created once, and the comment above them says nothing clears them. Each response with code 200 appends whatever `picxqList`, `piclbList`, `goodsProList`, `goodsLabGroup` and `goodsPheses` contain. The text fields are overwritten only when `data` is present. So the second successful load on the same instance is a mixture of old and new data. For example, suppose the first reply has two objects in `picxqList` and the second has one. `getListGoodsUrl()` then holds three entries, although the latest response describes one. If the second reply has code 200 but no `data`, the old `goodsName` survives and success is still reported.

The wanted outcome has two parts. First, each successful response fully replaces the earlier results. Second, the caller can change which product the next `doWork` loads. I add a public `setGoodsId` next to `getGoodsId` and a private `clearResults` that resets the four strings to "" and empties the five lists. I call `clearResults` at the top of the code-200 branch, before `data` is read. That way a reply without `data` also leaves empty results instead of stale ones, which matches the empty-string defaults the fields start with.

I clear the lists in place rather than assigning new `ArrayList`s. The activity stores the list references once: it assigns `listGoodsPrice`, `listLunboEntity`, `listGoodsUrl`, `listGoodsMonth` and `goodsProperty` from the getters. Fresh lists would silently disconnect those references from later loads. Clearing at the start of `doWork` or in `onStart` was another option. I reject it because a failed reload would then wipe data that is still on screen. Clearing only on code 200 keeps the previous results through non-JSON bodies, error codes, HTTP errors and `onFailure`. That matches the note on `setGoodsId`: current results stay until the new request succeeds.

Two comments become false and need fixing. The list comment must now say the lists are emptied per successful response. The `getGoodsId` comment must mention that the value may come from `setGoodsId`. The response still never writes the id. One edge case is calling `setGoodsId` while a request is in flight. The reply that arrives still belongs to the old id, and it replaces the results as any success does. A caller switching products should issue a new `doWork` after setting the id.

A test should load twice with a stubbed client. It should check three things. The second success leaves `listGoodsUrl` with only the second reply's entries, for example one instead of three. A code-200 reply without `data` yields "" from `getGoodsName()` and empty lists. A failing second load keeps the first load's values. A further check is that after `setGoodsId("B")` the next request carries `goodsId` B, and that list references taken before the reload see the new contents.

@@ -44,8 +44,9 @@
 	private String goodsPrice = "";
 
 	/**
-	 * These lists are created once and only appended to; nothing clears them, so repeated doWork
-	 * calls on the same instance collect entries from every response.
+	 * These lists are created once and emptied in place by each successful response before it is
+	 * parsed, so references obtained through the getters stay valid across repeated doWork calls
+	 * and show only the latest response.
 	 */
 	private List<GoodsDetailsEntity> listGoodsUrl = new ArrayList<GoodsDetailsEntity>();
 	private List<LunboEntity> listLunboEntity = new ArrayList<LunboEntity>();
@@ -103,6 +104,9 @@
 					}
 					switch (code) {
 					case 200:
+						// Drop the previous response's results so a reload or a switch to
+						// another goodsId does not mix old and new entries.
+						clearResults();
 						JSONObject jData = json.optJSONObject("data");
 
 						if (jData != null) {
@@ -269,12 +273,33 @@
 	}
 
 	/**
-	 * Returns the id passed to the constructor; the response never overwrites it.
+	 * Returns the id the next doWork call sends: the one passed to the constructor or the latest
+	 * setGoodsId value; the response never overwrites it.
 	 */
 	public String getGoodsId() {
 		return goodsId;
 	}
 
+	/**
+	 * Chooses the product that the next doWork call loads, so one instance can be reused for
+	 * another product. The current results stay until that request succeeds.
+	 */
+	public void setGoodsId(String goodsId) {
+		this.goodsId = goodsId;
+	}
+
+	private void clearResults() {
+		goodsName = "";
+		goodsDes = "";
+		goodsNum = "";
+		goodsPrice = "";
+		listGoodsUrl.clear();
+		listLunboEntity.clear();
+		goodsProperty.clear();
+		listGoodsPrice.clear();
+		listGoodsMonth.clear();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
